When a keyboard database from an older build is upgraded, only missing tables get created. Any table that already exists keeps whatever columns it was first created with. If an older file's theme, sound, emoji, font or shortcut table lacks a column that the current schema declares, the provider and operators will query a column that isn't there.

The upgrade should bring every existing table up to the current column set by adding whatever is missing. It must never drop or rename anything, so stored downloads and shortcuts survive. New columns should read as empty for rows already saved.

Today the helper opens the database at version 103. For a brand-new file the framework calls onCreate. For a file stored at a lower version it calls onUpgrade. That first creates the sound table when the target equals DB_CURRENT_VERSION, then calls onCreate. Every statement on both paths is "CREATE TABLE IF NOT EXISTS", so they only add missing tables and leave existing ones unchanged. The comment inside onUpgrade says this itself: tables that already exist keep their old columns.

That is the gap. The table DDL in onCreate is the only description of the schema the rest of the program queries against. The provider maps URIs to the names in Tables and the operators read the names from TableColumns. If an older build created, say, themeInfo before the select type or download time columns existed, the upgrade never adds them. SQLite would then reject any query or insert that names those columns. The version bump to 103 happens and is recorded, but the file on disk does not match what version 103 means. Because the version is recorded, no later open will retry either.

What I want is for onUpgrade to reconcile each existing table against the current column list and add whatever is absent. SQLite supports exactly one safe operation for this, "ALTER TABLE ... ADD COLUMN". It appends the column, and existing rows read NULL in it unless a default is given. That keeps every stored theme, sound, emoji set, font and shortcut intact, which matters because those rows point at downloaded files under the app's storage.

To find what is missing I will read "PRAGMA table_info(table)". It returns one row per column with the column name under "name". I collect those into a set, lowercased with Locale.US because SQLite column names are case-insensitive. Then I walk the expected columns and issue one ALTER for each name not in the set. Each addition is logged under the existing TAG so an upgrade leaves a trace.

I considered the obvious alternative the code suggests: drop and recreate each table in onUpgrade. That would give a perfectly matching schema. It would also throw away every downloaded asset record and every user shortcut, and it is the one thing the header comment promises the helper never does. Another option is to copy rows into a freshly created table and rename it. That is heavier and needs per-table column mapping. Plain column addition covers the real need with no data risk.

The expected columns need a single source. The four asset tables share one eight-column layout: an id, net id, name, package name, file path, preview url, select type and download time. So I will write one small helper that takes the seven non-key names and returns name/type pairs, with types matching the DDL exactly. That means INTEGER, varchar(50), varchar(100), varchar(200), varchar(200), INTEGER and TIME. The sound table is built with EmojiInfoColumns.PREVIEW_URL for its preview column in both onCreate and onUpgrade, so I keep that same constant for it. The shortcut table spells its columns as literals "id", "shortcut" and "word", so its expected list is written the same way, with INTEGER and TEXT(50) types.

The primary key columns of the asset tables are deliberately left out of the expected list. SQLite cannot add a PRIMARY KEY column with ALTER TABLE. A key column has been part of each asset table since the table existed, so there is nothing to reconcile there. The shortcut table has no key, so its "id" is an ordinary column and can be added like the others.

The new reconciliation runs inside onUpgrade, after onCreate. By then every table is guaranteed to exist, so the pragma never returns an empty result that would send ALTERs to a table that isn't there. It sits inside the existing oldVersion < newVersion branch, so it runs on this upgrade and on any future version bump. It does not run on a fresh install, where onCreate has just built everything at full width. It also does not run on a file already at 103, which the framework never passes through onUpgrade.

Failure handling mostly comes from the framework. SQLiteOpenHelper probably runs onUpgrade inside a transaction and only writes the new user version on success. So if an ALTER failed, the whole upgrade would roll back and be retried on the next open, rather than leaving a half-migrated file marked as 103. I will close the pragma cursor in a finally block so a failure while reading names does not leak it.

Take a file at version 101 whose themeInfo holds only the id, net id, name and file path columns. Under the present lines, opening it as 103 creates soundInfo, runs onCreate (a no-op for themeInfo), and stores version 103. themeInfo still has four columns, and a provider query naming the preview url column fails. Under the new lines the pragma returns those four names. Of the seven expected non-key columns, the net id, name and file path are found. Four ALTERs add package name, preview url, select type and download time, each logged. Every existing theme row reads NULL in them.

Second example: a 101 file whose tables already match the current layout. Today onUpgrade creates nothing new except possibly soundInfo. With the change the pragma finds every expected name in every table, so no ALTER runs and the upgrade behaves exactly as before. This is the common case and it must stay a no-op.

The comments have to follow the behaviour. The file header says both paths never change existing tables, which becomes false because onUpgrade now adds columns. I will reword it to say onUpgrade adds missing columns but never renames or drops anything. The comment inside onUpgrade that ends "keep their old columns" must be rewritten the same way. The new code needs Cursor and HashSet, Locale and Set imports.

Nothing a caller sees changes. The provider still reaches the helper through getInstance and the Tables names, the test application still lists the class, and the version, the file name and the DDL in onCreate stay as they are. I am not adding a downgrade path or touching the shortcut table's missing key. Both would be separate concerns, and giving the shortcut table a key would change the stored layout.

A test should create a database at version 101 with a deliberately narrow themeInfo and a shortcut table lacking "word". It should insert a row into each, open through the helper at 103, and then assert three things. First, the pragma lists every column the current onCreate declares. Second, the pre-existing rows survive with NULL in the new columns. Third, a second open does not try to re-add anything. A companion case should start from a 101 file whose tables already match and confirm that no ALTER runs.

@@ -2,19 +2,24 @@
  * Creates and upgrades the local SQLite store that holds downloaded themes, sounds, emoji sets and
  * fonts, plus keyboard shortcuts, and hands out one shared helper for the whole process.
  * getInstance builds the helper on first use with version 103. The framework then calls onCreate
- * for a new file, or onUpgrade when the stored version is lower. Both paths run only "CREATE TABLE
- * IF NOT EXISTS" statements, so they add missing tables but never change or drop existing ones.
+ * for a new file, or onUpgrade when the stored version is lower. Both paths create missing tables
+ * with "CREATE TABLE IF NOT EXISTS". onUpgrade then adds any column an existing table lacks, leaving
+ * NULL in rows already stored; it never renames or drops a table or a column.
  * The provider and operator classes query by the table names in Tables and the column names from
  * TableColumns, so renaming one here must be matched there.
  */
 package com.zalvilor.android.keyboard.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
     /**
@@ -80,6 +85,33 @@
             sSingleton = new DataBaseHelper(context, DATABASE_NAME, null, DATABASE_VERSION_BASE);
         }
         return sSingleton;
+    }
+
+    /**
+     * Brings every table up to the column set onCreate declares today. "CREATE TABLE IF NOT EXISTS"
+     * leaves an existing table untouched, so without this a table made by an older version would
+     * keep its old columns. Primary key columns are not listed, since ALTER TABLE cannot add them.
+     */
+    private static void upgradeColumns(SQLiteDatabase db) {
+        addMissingColumns(db, Tables.theme_info, assetColumns(TableColumns.ThemeInfoColumns.NET_ID,
+                TableColumns.ThemeInfoColumns.NAME, TableColumns.ThemeInfoColumns.PACKAGE_NAME,
+                TableColumns.ThemeInfoColumns.FILE_PATH, TableColumns.ThemeInfoColumns.PREVIEW_URL,
+                TableColumns.ThemeInfoColumns.SELECT_TYPE, TableColumns.ThemeInfoColumns.DOWNLOAD_TIME));
+        addMissingColumns(db, Tables.sound_info, assetColumns(TableColumns.SoundInfoColumns.NET_ID,
+                TableColumns.SoundInfoColumns.NAME, TableColumns.SoundInfoColumns.PACKAGE_NAME,
+                TableColumns.SoundInfoColumns.FILE_PATH, TableColumns.EmojiInfoColumns.PREVIEW_URL,
+                TableColumns.SoundInfoColumns.SELECT_TYPE, TableColumns.SoundInfoColumns.DOWNLOAD_TIME));
+        addMissingColumns(db, Tables.emoji_info, assetColumns(TableColumns.EmojiInfoColumns.NET_ID,
+                TableColumns.EmojiInfoColumns.NAME, TableColumns.EmojiInfoColumns.PACKAGE_NAME,
+                TableColumns.EmojiInfoColumns.FILE_PATH, TableColumns.EmojiInfoColumns.PREVIEW_URL,
+                TableColumns.EmojiInfoColumns.SELECT_TYPE, TableColumns.EmojiInfoColumns.DOWNLOAD_TIME));
+        addMissingColumns(db, Tables.font_info, assetColumns(TableColumns.FontInfoColumns.NET_ID,
+                TableColumns.FontInfoColumns.NAME, TableColumns.FontInfoColumns.PACKAGE_NAME,
+                TableColumns.FontInfoColumns.FILE_PATH, TableColumns.FontInfoColumns.PREVIEW_URL,
+                TableColumns.FontInfoColumns.SELECT_TYPE, TableColumns.FontInfoColumns.DOWNLOAD_TIME));
+        // Same literal names and types as the shortcut DDL in onCreate; it has no primary key.
+        addMissingColumns(db, Tables.shortcut_info, new String[][]{
+                {"id", "INTEGER"}, {"shortcut", "TEXT(50)"}, {"word", "TEXT(50)"}});
     }
 
     @Override
@@ -132,8 +164,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "db upgrage : " + oldVersion + " -> " + newVersion);
         // For a file at an older version, for example 101, opened as 103, the sound table is
-        // created first. onCreate then adds any other table still missing, while tables that
-        // already exist keep their old columns.
+        // created first. onCreate then adds any other table still missing, and upgradeColumns adds
+        // to existing tables any column they lack, so older rows read NULL in it.
         if (oldVersion < newVersion) {
             if (newVersion == DB_CURRENT_VERSION) {
                 String soundInfo = "CREATE TABLE IF NOT EXISTS " + Tables.sound_info + " (" + TableColumns.SoundInfoColumns.SOUND_ID + " INTEGER,"
@@ -144,6 +176,48 @@
                 db.execSQL(soundInfo);
             }
             onCreate(db);
+            upgradeColumns(db);
+        }
+    }
+
+    /**
+     * Name and declared type of the seven non-key columns shared by every asset table, with the
+     * same types the DDL in onCreate uses.
+     */
+    private static String[][] assetColumns(String netId, String name, String packageName, String filePath,
+                                           String previewUrl, String selectType, String downloadTime) {
+        return new String[][]{
+                {netId, "INTEGER"},
+                {name, "varchar(50)"},
+                {packageName, "varchar(100)"},
+                {filePath, "varchar(200)"},
+                {previewUrl, "varchar(200)"},
+                {selectType, "INTEGER"},
+                {downloadTime, "TIME"}
+        };
+    }
+
+    /**
+     * Adds to the table each listed column it does not have yet. Names are compared without case,
+     * as SQLite does. Existing columns and rows are left as they are.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            Log.i(TAG, "db add column : " + table + "." + column[0]);
         }
     }
 }
